The address picker popup keeps its listener and the lists behind its three wheels in static fields, so only the most recently built popup has correct data. If a second popup is built while an earlier one is still in use, OK on the earlier one can return names from the wrong list, or fail, and its callbacks go to the wrong listener. The last listener also stays reachable after its screen is gone. Each popup should keep its own data and listener. Building a popup and the address format stay as they are; looking up a city's areas should no longer affect any popup.

The state of this picker lives in four static fields: mListener, info1, info2 and info3. Every call to get overwrites mListener, and the setup in initView overwrites info1 directly and the other two through notifyData. The wheels, however, belong to one particular popup. So the views are per popup while the data the OK button reads is per class, and the two agree only as long as one popup is in play.

The mismatch is easy to work through. Say popup A is built with entries North and South, and popup B is then built with the single entry East. B's setup sets info1 to a list holding just East. If A's first wheel stands at position 1 and its OK button is pressed, the handler evaluates info1.get(1) against B's one-element list and throws IndexOutOfBoundsException. If A stands at position 0, nothing throws, but the address starts with East although A's wheel reads North.

It can also mix data from both popups. When A's first wheel settles on an entry after B is built, A's wheel listener calls notifyData with A's own info and so puts A's cities and areas into info2 and info3, while info1 still holds B's names. OK on A then joins an entry name from B with a city and an area from A. B is damaged in turn, because its OK button now reads A's cities.

The listener has the same fault. The dismiss handler calls mListener.onDismiss() and the OK handler calls mListener.onOkClick, and both read the field at the moment of the event, not at the moment the popup was built. A's dismissal therefore reaches B's listener, and A's own listener hears nothing. Whatever the first caller does on dismissal simply does not happen.

There is a lifetime cost even with one popup. FristSettingActivity passes itself as the context and an anonymous onBtnClickListener as the listener. An anonymous class created inside an activity normally holds a reference to that activity, so mListener probably keeps the activity reachable after it is finished, until some later get call replaces the field. Clearing the field on dismissal would deal with that, but it would leave the wrong-popup problem untouched and could even null out the listener of a newer popup.

What I want is one object per popup that owns the three lists and the entries they come from. I make it a small private nested class, Selection, created in get and handed to initView. The listener does not need a field at all: get already has it as a parameter, so the dismiss handler can capture it, and initView can take it as an argument for the OK button. Once captured, it lives as long as the popup's own callbacks and no longer.

The obvious alternative is to turn AddressPop itself into an instance class with a constructor. That gives the same isolation, but it would replace the implicit public constructor and turn the whole setup method into instance code for no extra benefit. Another option is to drop the lists entirely and have the OK button go back to the entries with the three wheel positions. That is not equivalent: the initial third list is built with a contains check in notifyData, so it omits duplicates, while the list built after a pick on the second wheel keeps them. A position on the de-duplicated wheel would not always point at the same area in the stored list.

That is why Selection keeps the lists exactly as the wheels receive them. Its constructor fills info1 from the entry names and then calls pickEntry(0), which stores the two lists notifyData returns. initView passes those same list objects to setData. With areas a, a, b in the first city, the third wheel shows a, b, and position 1 gives b both on the wheel and in the joined string, now as before.

The wheel listeners keep their shape. Settling the first wheel calls pickEntry(i), refills the second and third wheels from the selection, and still resets both to position 0. Settling the second wheel calls pickCity with the first wheel's current position and the new city position. I considered letting Selection remember the entry position itself, but the wheel is already the authority on that, and a second copy would be one more thing to keep in step.

With this in place the example comes out right. A holds a Selection with North and South, B holds one with East. OK on A at position 1 of the first wheel reads A's own info1 and yields South, followed by the city and area A's wheels show, and the string goes to A's listener. The dismissal that follows also goes to A's listener. B is unaffected in either order.

Joining moves into a method on Selection, with the same comma between the three parts and the same order of entry, city, area. That matters because the caller receives a single string and probably splits it. The sequence stays too: onOkClick runs first, then pop.dismiss() triggers onDismiss.

notifyData and notifyThirdWheel become plain lookups. Both stop writing static lists and only return their bean, and the Selection methods store what comes back. One consequence deserves a mention: anyone calling notifyThirdWheel directly today also changes what the open popup's OK button reads for the area. That looks like a side effect nobody would want, and the returned areas are the same, but it is a difference. The four static fields are visible within the package, so it still has to be checked that no neighbouring class reads them; I think that is unlikely.

The edge cases keep their present outcome. An empty entry list still fails with IndexOutOfBoundsException while the popup is being built, since pickEntry(0) reaches the same lookup of entry 0, and I carry the comment about that over to the constructor. An entry whose cities or areas are empty still fails only when OK reads a position from the empty list. I do not want to change either here, as what the picker should return in those cases is a separate question.

A test should build two popups with different entries and different listeners, press OK on the first, and check that the string comes from the first set of entries and that only the first listener receives onOkClick and then onDismiss. A second case should settle the first popup's entry wheel after building the second popup, then press OK on the second and check that its address is still wholly its own. A single-popup case with a repeated area in the first city would pin down that the wheel and the returned area stay aligned.

@@ -2,9 +2,10 @@
  * Builds a three-wheel address picker popup. The first wheel lists the entry names, the second
  * lists the city names of the chosen entry, and the third lists the areas of the chosen city. get
  * inflates the layout, sets up the PopupWindow and calls initView, which links the wheels so that
- * a pick on one wheel refills the wheels to its right. The static lists info1, info2 and info3
- * mirror what each wheel shows, and the OK button reads them to build a comma-joined result. They
- * and the listener are static, so they hold only the data of the most recently built popup.
+ * a pick on one wheel refills the wheels to its right. Each popup has its own Selection, whose
+ * lists info1, info2 and info3 mirror what each wheel shows, and the OK button reads them to build
+ * a comma-joined result. Nothing is kept in static fields, so several popups can exist side by
+ * side, each with its own data and listener.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -28,26 +29,69 @@
 
 public class AddressPop {
     /**
-     * Replaced on every get call. It must be non-null, because both the dismiss handler and the OK
-     * button call it directly.
-     */
-    static onBtnClickListener mListener;
-    /**
-     * Entry names in the same order as info, so wheel position i maps to info.get(i). It is set
-     * once per initView call.
-     */
-    static List<String> info1;
-    /**
-     * City names of the current entry. notifyData replaces this list whenever the first wheel
-     * changes.
-     */
-    static List<String> info2;
-    /**
-     * Areas currently on the third wheel. Both notifyData and notifyThirdWheel replace it.
-     */
-    static List<String> info3;
+     * The data behind the wheels of one popup. Every popup has its own object, so building or
+     * using another popup changes nothing here.
+     */
+    private static class Selection{
+        /**
+         * The entries the popup was built with.
+         */
+        private final List<AccountAddressBean> info;
+        /**
+         * Entry names in the same order as info, so wheel position i maps to info.get(i). It is
+         * filled once, in the constructor.
+         */
+        private final List<String> info1 = new ArrayList<>();
+        /**
+         * City names of the current entry. pickEntry replaces this list.
+         */
+        private List<String> info2;
+        /**
+         * Areas currently on the third wheel. Both pickEntry and pickCity replace it.
+         */
+        private List<String> info3;
+
+        /**
+         * Starts at the first entry. info must hold at least one entry, because pickEntry(0) would
+         * otherwise throw IndexOutOfBoundsException.
+         */
+        Selection(List<AccountAddressBean> info){
+            this.info = info;
+            for(AccountAddressBean d1 : info){
+                info1.add(d1.getName());
+            }
+            pickEntry(0);
+        }
+
+        /**
+         * Switches to the cities of entry which and the areas of its first city.
+         */
+        void pickEntry(int which){
+            AddressResBean bean = notifyData(info,which);
+            info2 = bean.getData2();
+            info3 = bean.getData3();
+        }
+
+        /**
+         * Switches to the areas of city w2Which within entry w1Which.
+         */
+        void pickCity(int w1Which, int w2Which){
+            info3 = notifyThirdWheel(info,w1Which,w2Which).getData3();
+        }
+
+        /**
+         * Joins the items at the three wheel positions as "entry,city,area".
+         */
+        String join(int p1, int p2, int p3){
+            return info1.get(p1)+","+info2.get(p2)+","+info3.get(p3);
+        }
+    }
+
+    /**
+     * Builds the popup without showing it. listener must be non-null, because both the dismiss
+     * handler and the OK button call it directly.
+     */
     public static PopupWindow get(Activity context, List<AccountAddressBean> info, onBtnClickListener listener){
-        mListener = listener;
         View view = View.inflate(context, R.layout.view_address,null);
         // Width fills the parent and height wraps the content; the final true makes the popup
         // focusable.
@@ -63,13 +107,13 @@
                 // Restores full window opacity, then tells the listener, on every dismissal
                 // whether it came from OK or cancel.
                 backgroundAlpha(context,1f);
-                mListener.onDismiss();
+                listener.onDismiss();
             }
         });
 
         // The wheels and buttons are wired here before the popup is returned, so they work as soon
         // as the caller shows it.
-        initView(context,view,info,pop);
+        initView(context,view,new Selection(info),listener,pop);
 
         return pop;
     }
@@ -85,26 +129,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private static void initView(Context context, View view, List<AccountAddressBean> info, PopupWindow pop){
+    private static void initView(Context context, View view, Selection selection, onBtnClickListener listener, PopupWindow pop){
         WheelPicker w1 = (WheelPicker)view.findViewById(R.id.w1);
         WheelPicker w2 = (WheelPicker)view.findViewById(R.id.w2);
         WheelPicker w3 = (WheelPicker)view.findViewById(R.id.w3);
         LinearLayout btnNo = (LinearLayout)view.findViewById(R.id.view_btnNo);
         LinearLayout btnOk = (LinearLayout)view.findViewById(R.id.view_btnOk);
-        List<String> data1 = new ArrayList<>();
-        // info must hold at least one entry, because notifyData(info, 0) below would otherwise
-        // throw IndexOutOfBoundsException.
-        for(AccountAddressBean d1 : info){
-            data1.add(d1.getName());
-        }
-        info1 = data1;
         // At first the third wheel holds only the areas of the first city in the first entry.
-        AddressResBean bean = notifyData(info,0);
-        // Each wheel receives the very list that notifyData stored in info2 and info3, so the
-        // wheel data and the static lists match.
-        w1.setData(data1);
-        w2.setData(bean.getData2());
-        w3.setData(bean.getData3());
+        // Each wheel receives the very list that selection holds, so the wheel data and the lists
+        // read by the OK button match.
+        w1.setData(selection.info1);
+        w2.setData(selection.info2);
+        w3.setData(selection.info3);
         w1.setVisibleItemCount(5);//设置WheelView可见数量
         w1.setSelectedItemPosition(0);//中间item位置項
         w1.setSelectedItemTextColor(0xff545454);//中间item文字顏色
@@ -151,9 +187,9 @@
 
                 // Rebuilds the city and area wheels for entry i. Both are reset to position 0 so
                 // the OK handler never indexes past the new, possibly shorter, lists.
-                AddressResBean bean = notifyData(info,i);
-                w2.setData(bean.getData2());
-                w3.setData(bean.getData3());
+                selection.pickEntry(i);
+                w2.setData(selection.info2);
+                w3.setData(selection.info3);
                 w2.setSelectedItemPosition(0);
                 w3.setSelectedItemPosition(0);
             }
@@ -174,8 +210,8 @@
             public void onWheelSelected(int i) {
                 // Takes the areas of city i within the entry selected on the first wheel. For
                 // example, positions 1 and 2 give info.get(1).getCity().get(2).getArea().
-                AddressResBean bean = notifyThirdWheel(info,w1.getCurrentItemPosition(),i);
-                w3.setData(bean.getData3());
+                selection.pickCity(w1.getCurrentItemPosition(),i);
+                w3.setData(selection.info3);
             }
 
             @Override
@@ -188,7 +224,7 @@
             public void onClick(View v) {
                 // Joins the three selections as "entry,city,area". For example, positions 0, 1 and
                 // 0 give info1[0] + "," + info2[1] + "," + info3[0].
-                mListener.onOkClick(info1.get(w1.getCurrentItemPosition())+","+info2.get(w2.getCurrentItemPosition())+","+info3.get(w3.getCurrentItemPosition()));
+                listener.onOkClick(selection.join(w1.getCurrentItemPosition(),w2.getCurrentItemPosition(),w3.getCurrentItemPosition()));
                 // Dismissing fires the dismiss handler, so the listener receives onOkClick and
                 // then onDismiss.
                 pop.dismiss();
@@ -206,7 +242,7 @@
     /**
      * Fills the second list with the city names of entry which. The third list holds the areas of
      * the first city only, kept in first-seen order. Example: cities with areas [a,b] and [b,c] give
-     * [a,b]. Also overwrites info2 and info3.
+     * [a,b].
      */
     private static AddressResBean notifyData(List<AccountAddressBean> info, int which){
         AddressResBean res = new AddressResBean(new ArrayList<String>(),new ArrayList<String>());
@@ -220,9 +256,6 @@
             }
             i++;
         }
-        // The lists stored here are the same objects handed back in res, not copies.
-        info2 = res.getData2();
-        info3 = res.getData3();
         return res;
     }
 
@@ -237,7 +270,6 @@
             res.getData3().add(d3);
         }
         i++;
-        info3 = res.getData3();
         return res;
     }
 
